The insertion constructor of LocationFullVO is meant to take exactly the values the database requires, yet it silently accepts null for any of them, so the mistake only surfaces later, away from its cause. Building a location for insertion without its name, status code, classification or level should fail at once with an IllegalArgumentException naming every missing value. Blank names remain accepted there.

The four-argument constructor says in its own comment that it follows the NOT NULL and foreign key constraints and keeps only what an insertion needs. Despite that, it copies name, statusCode, locationClassificationId and locationLevelId straight into the fields, and the class comment admits that nothing checks them. A caller who passes null gets an object that looks ready to insert and is not. LocationFullServiceBase does test for a null or blank name, but that happens once the bean has reached the service, and a missing classification or level probably shows up only as a lookup or constraint failure further on.

I want the check in this constructor and nowhere else in the class. It is the one entry point that promises a complete set of mandatory values, so a null there contradicts its purpose. The class comment states that any field may be null, and that has to remain true for beans filled in step by step: LocationServerTest starts from the no-argument constructor, for example. Putting the same test in the setters or in the constructor intended for the service would turn a promise about insertion into a rule for every location, which is a much larger change.

Stopping at the first null would be shorter, but two of the arguments are adjacent Integer ids and it is easy to lose more than one when mapping from a form or an import. I prefer to collect all the missing names and throw once. With name "Brest", statusCode "1", classification null and level null, the present constructor returns a bean whose two ids are null. With the check it throws IllegalArgumentException with the message "Cannot prepare a location for insertion, missing: locationClassificationId, locationLevelId". With "Brest", "1", 2 and 111 the same four fields are set as they are now.

I test for null only. An empty name still goes through, since the constraint this constructor cites is NOT NULL and the service already has its own rule for blank names. IllegalArgumentException is unchecked, so no signature changes and existing calls still compile. What does change for a caller is that a null mandatory value now fails at construction, including for code that passes null and fills the gap afterwards with a setter. Such code should use the no-argument constructor; whether any exists still has to be checked across the callers. The class comment also needs correcting, because it would otherwise keep claiming that nothing is checked.

A test should pin down each of the four arguments being null on its own, with its name in the message, and all four null together, where the names come out in parameter order separated by commas. It should also confirm that a complete call keeps its values, that an empty name is accepted, and that the no-argument constructor still yields a bean without complaint.

@@ -2,7 +2,8 @@
 
 /**
  * Value object for a location, holding its classification, level, area, line and point as plain
- * Integer ids rather than object references. Any field may be null, and nothing here checks them.
+ * Integer ids rather than object references. Any field may be null. Only the insertion constructor
+ * checks its arguments; the other constructors, the setters and copy() accept null.
  * A new field must be added to the full constructor, the copy constructor and copy() alike.
  */
 public class LocationFullVO extends fr.lorlerex.allegro.valueObjectAbstract.FullVOAbstract implements java.io.Serializable
@@ -52,6 +53,9 @@
 	/**
 	 * Constructeur exploitant les contraintes NOT NULL + FK (compositions incluses)
 	 * pour ne conserver que le nécessaire à l'insertion en base
+	 * 
+	 * @throws java.lang.IllegalArgumentException
+	 *           si une ou plusieurs de ces valeurs sont nulles ; le message les nomme toutes
 	 */
 	public LocationFullVO(
 			java.lang.String name,
@@ -61,11 +65,38 @@
 
 		// Only name, status code, classification and level are set. The id, label, update date,
 		// idHarmonie and the area, line and point ids stay null.
-		super();	
+		super();
+		checkInsertionValues(name, statusCode, locationClassificationId, locationLevelId);
 		this.name = name;
 		this.statusCode = statusCode;
 		this.locationClassificationId = locationClassificationId;
 		this.locationLevelId = locationLevelId;
+	}
+
+	/**
+	 * Rejects null among the values required for an insertion, naming all the missing ones at once.
+	 * A blank name is not refused here.
+	 */
+	private static void checkInsertionValues(java.lang.String name, java.lang.String statusCode,
+			java.lang.Integer locationClassificationId, java.lang.Integer locationLevelId) {
+		java.lang.StringBuilder missing = new java.lang.StringBuilder();
+		if (name == null) {
+			missing.append(", name");
+		}
+		if (statusCode == null) {
+			missing.append(", statusCode");
+		}
+		if (locationClassificationId == null) {
+			missing.append(", locationClassificationId");
+		}
+		if (locationLevelId == null) {
+			missing.append(", locationLevelId");
+		}
+		if (missing.length() > 0) {
+			// Skip the leading separator
+			throw new java.lang.IllegalArgumentException(
+					"Cannot prepare a location for insertion, missing: " + missing.substring(2));
+		}
 	}
 
 	/**
